When an aggregation spec names a function type the builder does not serve, the error only repeats the name and the builder. It should also point to the right spelling when only letter case or surrounding blanks are off, and otherwise list the types served, so spec authors can correct the mistake directly.

The default branch of `buildFunction` throws an `Exception` that quotes `spec.type` and the builder's simple class name. That says what failed but not what would have worked. The builder already holds the answer, since `getFunctionTypes` returns `TYPES`, yet the failure makes no use of it. The most annoying case is a near miss: the quoted name looks right, and the reader has to notice a capital letter or a trailing blank unaided.

I considered accepting such near misses outright, but the spec is handed on as it stands to the function constructors, for example `new SigmoidFunction(spec, context)`. Some of those classes probably read the type themselves, so a loosely matched name could get past the switch and then be misread further in. Being strict about names and generous in the message is safer. The hint reads `TYPES` rather than a second hand-kept list, so it follows whatever is advertised.

Take the type `Sigmoid`. Today the message says that function type 'Sigmoid' is not supported, names the builder and ends there. With the hint, the same text continues with ", did you mean 'sigmoid'?". For `median`, assuming nothing in `TYPES` matches it, the text continues with ", supported types are " and the set in brackets. The existing wording stays as the start of the message, and the exception class is the same, so only code comparing the full text would notice. A null type never reaches the hint, because a switch on a null string fails before any branch runs, so trimming is safe there.

A test should pin three things: a miscased name yields the suggestion, a name with a trailing blank does too, and an unrelated name yields the full list. It should call the builder directly. Existing tests wrap this builder in a `FunctionFactory`, and whether that factory turns unknown names away itself before reaching this branch still has to be checked.

@@ -52,6 +52,21 @@
     return TYPES;
   }
 
+  /**
+   * Ends the message for an unknown type. A name that is off only in letter case or surrounding
+   * blanks gets the right spelling, so "Sigmoid" points to "sigmoid". Any other name gets the
+   * list of all types served here.
+   */
+  private static String hintFor(String type) {
+    String trimmed = type.trim();
+    for (String known : TYPES) {
+      if (known.equalsIgnoreCase(trimmed)) {
+        return ", did you mean '" + known + "'?";
+      }
+    }
+    return ", supported types are " + TYPES;
+  }
+
   @Override
   public Function buildFunction(FunctionSpec spec, AggregationContext context) throws Exception {
     // A String switch compares with equals, so type names are case-sensitive. A null spec.type
@@ -84,8 +99,10 @@
       case F_SIGMOID:
         return new SigmoidFunction(spec, context);
       default:
-        // Unknown types fail with a checked Exception naming the type and this builder.
-        throw new Exception("Function type '" + spec.type + "' not supported by " + getClass().getSimpleName());
+        // Unknown types fail with a checked Exception naming the type and this builder, followed by
+        // a hint at what would have been accepted.
+        throw new Exception("Function type '" + spec.type + "' not supported by " + getClass().getSimpleName()
+            + hintFor(spec.type));
     }
   }
 }
